When the transaction picker is already open and is launched again, it reloads the old list and ignores what the new intent asks for. A launch for a refund against one account can leave the user looking at the split list of a group, under the wrong title and colour, and picking from the wrong rows. A relaunch carrying a complete selection should switch the open screen to it: title, colours, add button and list, starting from the top. A relaunch whose intent does not describe a complete selection should go on simply reloading the current one.

The gap is in onNewIntent. It calls the superclass, logs and calls loadTransactions, and its own comment says that the extras of the new intent are not read. So when the running instance is handed a second intent, every parameter it carries is lost: the action, the group, the account, the date bounds and the reference transaction all stay as the first launch left them.

Take a screen opened with the action SelectTxnToSplit and GroupId 7, with no AccountId. A second intent arrives with the action SelectTxnForRefund, AccountName "Savings" and AccountId 5. Under the present lines action is still SelectTxnToSplit, groupId is still 7 and accountId is still -1, so the reload runs for the split selection and the title still names the group. The caller asked for a refund choice and the user is offered something else.

With the new lines the same intent gives action SelectTxnForRefund, groupId -1, because that extra is absent, and accountId 5. The group lookup then presumably returns null for -1, the title becomes the select_a_refund_txn string, the toolbar takes the default top colour after resolveColor, and splitFabParent is hidden. That matches what a first launch with that intent shows, which is the measure I want to hold the relaunch to.

The reason this is not a small fix is that onCreate does three jobs in one run: it reads the parameters, derives the colour and toolbar, and picks the title and the button visibility for the mode. Reading the extras again in onNewIntent would change the list and leave the header describing the old selection. I therefore pull the intent reading into readParameters and the colour, title and button work into showHeader, so both entry points share them and cannot drift apart.

Calling recreate() after reading the new values is the tempting short route. It would go through the saved bundle, though, and link mode only adds its "Select a spend for " prefix when savedInstanceState is null, so a relaunch into link mode would show a bare account name. It would also rebuild the whole view for what is a change of content. Updating in place avoids both.

Not every new intent should be taken as a selection. Today any intent at all triggers a harmless reload, and some caller may rely on that with a bare intent. describesSelection therefore accepts only the four known actions, and requires either a non-empty AccountName or a group that exists, the opposite of the condition on which onCreate finishes. Anything else falls back to loadTransactions with the held fields, exactly the present behaviour. Closing the screen instead would be consistent with a first launch, but it would punish a caller whose intent works today.

Duplicate mode needs one more condition. Its search window is centred on the reference transaction, so a relaunch with SelectTxnForDuplicate and an unknown TxnUUID would probably fail while building the dates. At present such a relaunch just reloads the old selection, and I do not want to turn that into a crash. So describesSelection checks that the transaction can be found before any field is touched. Because it looks only at the intent and the database, a refused intent leaves the screen's state whole.

The header code was written to run once, and that shows in what it never undoes. The three non-split modes set splitFabParent to GONE and nothing sets it back, so a switch from refund to split would leave the user without the button. In showHeader the split branch sets it VISIBLE. On a first launch in split mode this should change nothing, since the layout presumably has the container visible to begin with, though that is worth a look.

The toolbar has a similar one-way step. It is coloured in split mode or when there is no group, and in link, refund or duplicate mode with a group it keeps the background from the layout. After a switch from split to link for a group, that background has to come back, so onCreate keeps it in toolbarBackground before the header is first drawn. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, which would alter the very object I am keeping. Setting a new ColorDrawable gives the same look and leaves the saved one alone.

Link mode also needs care because it overwrites accountName with the prefixed title, and that prefixed text is what a restored screen shows. I keep that, since the field is public and other code may read it. The condition on savedInstanceState becomes the fromIntent argument: onCreate passes savedInstanceState == null, and onNewIntent passes true. As readParameters has just replaced accountName with the raw extra, the prefix is never stacked. A screen showing "Select a spend for Cash" that is relaunched for "Rent" reads "Select a spend for Rent".

The scroll position belongs to the old selection too. If the user has scrolled far down a long list, the new one should not open halfway, and the button container may have been slid off-screen. After loading I cancel any slide on splitFabParent, set its translation to 0, scroll the list to position 0 and reset scrollOffset. Cancelling an animator also delivers its end callback, which should clear isAnimating through the slide's listener; I still want to confirm that when testing. The plain reload path touches none of this.

I also call setIntent with the accepted intent, so that getIntent agrees with the fields if any collaborator asks for it. Recreation should need nothing further: onCreate restores from the bundle by preference, and the bundle is presumably written from the same fields readParameters has updated. The colour field is recomputed in showHeader as well, so whatever is opened from here with that colour gets the current one; its comment has to stop saying it is built once.

For a first launch nothing should move. The same extras are read with the same defaults, the translucent flag is still cleared before the status bar colour is set, and an unknown action still falls through every title branch and leaves the layout's title as it is. The title for link mode is now set before the tip preference is checked rather than after, but the two do not depend on each other.

Tests should pin the relaunch cases. Split for a group followed by refund for an account should change title, list and button, and going back to split should bring the button and the group colour back. A switch from split to link for the same group should restore the layout's toolbar background. Two link relaunches in a row should show a single prefix. A bare intent, one with neither a group nor an account name, and a duplicate request with an unknown transaction should each leave action and title untouched while still reloading. A recreation after a switch should show the new selection, not the first one.

@@ -6,7 +6,8 @@
  * the colours and title, wires up the list and calls loadTransactions. loadTransactions queries
  * TransactionRepository2, keeps the matches and refills the one list the adapter shows. Between
  * onStart and onStop an update broadcast triggers a reload, and an OK result from the group screen
- * is passed back to the caller.
+ * is passed back to the caller. A new intent that describes a complete selection switches the open
+ * screen to it in place; any other new intent only reloads the current one.
  */
 package com.evdevio.walnut.app.standalone;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -106,10 +109,14 @@
      */
     public boolean isAnimating = false;
     /**
-     * Built once in onCreate; used for the toolbar and status bar and passed on to the group
-     * screen.
+     * Rebuilt by showHeader for each selection; used for the toolbar and status bar and passed on
+     * to the group screen.
      */
     public int color;
+    /**
+     * Toolbar background as the layout defines it, kept so that showHeader can put it back.
+     */
+    public Drawable toolbarBackground;
     public String txnUuid;
     public Group group = null;
     /**
@@ -140,8 +147,99 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogger.log(TAG, " ------ onNewIntent ---------");
-        // Reloads with the fields already held; the extras of the new intent are not read.
+        // An intent that does not describe a complete selection only reloads with the fields
+        // already held.
+        if(!describesSelection(intent)) {
+            loadTransactions();
+            return;
+        }
+        setIntent(intent);
+        readParameters(intent);
+        txn = database.getTransaction(txnUuid);
+        group = database.getGroup(groupId);
+        showHeader(true);
         loadTransactions();
+        // The new list starts at the top, with the button container back in place. Cancelling a
+        // running slide also ends it, which clears isAnimating.
+        binding.splitFabParent.animate().cancel();
+        binding.splitFabParent.setTranslationY(0);
+        binding.txnList.scrollToPosition(0);
+        scrollOffset = 0;
+    }
+
+    /**
+     * True when the intent has a known action and names an account or an existing group. Only the
+     * intent and the database are consulted, so a refused intent leaves the screen as it was.
+     */
+    public boolean describesSelection(Intent intent) {
+        String newAction = intent.getAction();
+        boolean forDuplicate = TextUtils.equals(newAction,"SelectTxnForDuplicate");
+        if(!forDuplicate && !TextUtils.equals(newAction,"SelectTxnToLink")
+                && !TextUtils.equals(newAction,"SelectTxnToSplit")
+                && !TextUtils.equals(newAction,"SelectTxnForRefund"))
+            return false;
+        // The duplicate window is centred on the reference transaction, so that one must exist.
+        if(forDuplicate && database.getTransaction(intent.getStringExtra("TxnUUID")) == null)
+            return false;
+        return !TextUtils.isEmpty(intent.getStringExtra("AccountName"))
+                || database.getGroup(intent.getLongExtra("GroupId", -1)) != null;
+    }
+
+    public void readParameters(Intent intent) {
+        action = intent.getAction();
+        accountName = intent.getStringExtra("AccountName");
+        groupId = intent.getLongExtra("GroupId", -1);
+        showOnlyCredits  = intent.getBooleanExtra("ShowOnlyCredits",false);
+        accountId = intent.getLongExtra("AccountId",-1);
+        startPoint = intent.getLongExtra("StartPoint",-1);
+        endPoint = intent.getLongExtra("EndPoint",-1);
+        txnUuid = intent.getStringExtra("TxnUUID");
+    }
+
+    /**
+     * Sets the colours, the title and the button container for the current action and group.
+     * fromIntent tells that accountName comes straight from an intent, not from a saved bundle.
+     */
+    public void showHeader(boolean fromIntent) {
+        // The default top colour gives way to the group colour when there is a group; the result
+        // is resolved together with the level-0 background colour.
+        color = ContextColors.getColor(this,R.color.home_layout_top);
+        if (group != null)
+            color = GroupItemMapper.ColorResolver.resolve(this,group);
+        color = AppUtils.resolveColor(this,
+                ContextColors.getColor(this, R.color.background_color_level0),
+                color);
+
+        // Split mode, and every mode without a group, colours the toolbar. A new drawable is set
+        // because setBackgroundColor could recolour the saved layout background in place.
+        boolean toSplit = TextUtils.equals(action,"SelectTxnToSplit");
+        if(toSplit || group == null)
+            binding.toolbarLayout.setBackground(new ColorDrawable(color));
+        else
+            binding.toolbarLayout.setBackground(toolbarBackground);
+        getWindow().setStatusBarColor(color);
+
+        if(toSplit){
+            // The group display name is an empty string when there is no group.
+            String groupName = "";
+            if(group != null)
+                groupName = group.getDisplayGroupName(this, CurrentUserProvider.getCurrentUser(this));
+            binding.title.setText(getString(R.string.txn_selection_string,groupName));
+            binding.splitFabParent.setVisibility(View.VISIBLE);
+        }else if(TextUtils.equals(action,"SelectTxnToLink")){
+            // This overwrites accountName itself with the prefixed title text, and that text is
+            // what gets saved in instance state and restored as is.
+            if(fromIntent)
+                accountName = "Select a spend for "+accountName;
+            binding.title.setText(accountName);
+            binding.splitFabParent.setVisibility(View.GONE);
+        }else if(TextUtils.equals(action,"SelectTxnForRefund")){
+            binding.title.setText(getString(R.string.select_a_refund_txn));
+            binding.splitFabParent.setVisibility(View.GONE);
+        }else if(TextUtils.equals(action,"SelectTxnForDuplicate")){
+            binding.title.setText(getString(R.string.select_a_duplicate_txn));
+            binding.splitFabParent.setVisibility(View.GONE);
+        }
     }
 
     public void openGroupActivity(Group group) {
@@ -303,14 +401,7 @@
             endPoint = savedInstanceState.getLong("EndPoint");
             txnUuid = savedInstanceState.getString("TxnUUID");
         } else {
-            action = getIntent().getAction();
-            accountName = getIntent().getStringExtra("AccountName");
-            groupId = getIntent().getLongExtra("GroupId", -1);
-            showOnlyCredits  = getIntent().getBooleanExtra("ShowOnlyCredits",false);
-            accountId = getIntent().getLongExtra("AccountId",-1);
-            startPoint = getIntent().getLongExtra("StartPoint",-1);
-            endPoint = getIntent().getLongExtra("EndPoint",-1);
-            txnUuid = getIntent().getStringExtra("TxnUUID");
+            readParameters(getIntent());
         }
         AppLogger.log(TAG," mGroupId : "+groupId);
         // Both lookups run before the early-exit check, because the check depends on group.
@@ -326,55 +417,14 @@
             setSupportActionBar(binding.toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // The colour starts as the default top colour, is replaced by the group colour when
-            // there is a group, and is then passed through AppUtils.resolveColor together with the
-            // level-0 background colour.
-            color = ContextColors.getColor(this,R.color.home_layout_top);
-
-            if (group != null)
-                color = GroupItemMapper.ColorResolver.resolve(this,group);
-
-            color = AppUtils.resolveColor(this,
-                    ContextColors.getColor(this, R.color.background_color_level0),
-                    color);
-
-            // The split title uses the group display name, which is an empty string when there is
-            // no group.
-            if(TextUtils.equals(action,"SelectTxnToSplit")){
-                String groupName = "";
-                if(group != null)
-                    groupName = group.getDisplayGroupName(this, CurrentUserProvider.getCurrentUser(this));
-                binding.toolbarLayout.setBackgroundColor(color);
-                binding.title.setText(getString(R.string.txn_selection_string,groupName));
-            }
-
-            // Split mode already set the toolbar colour above; this also covers every mode when
-            // there is no group.
-            if(group==null){
-                binding.toolbarLayout.setBackgroundColor(color);
-            }
-
+            // Taken before showHeader first runs, while the layout background is still in place.
+            toolbarBackground = binding.toolbarLayout.getBackground();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(color);
+            showHeader(savedInstanceState == null);
             // The tip views stay visible until this preference is true.
             if(prefs.getBoolean("tip_UserLearnsAddCashOnBehalf",false)) {
                 binding.tipCallout.setVisibility(View.GONE);
                 binding.tipLayout.setVisibility(View.GONE);
-            }
-
-            if(TextUtils.equals(action,"SelectTxnToLink")){
-                // On first creation this overwrites accountName itself with the prefixed title
-                // text, and that text is what gets saved in instance state and restored as is.
-                if(savedInstanceState == null)
-                    accountName = "Select a spend for "+accountName;
-                binding.title.setText(accountName);
-                binding.splitFabParent.setVisibility(View.GONE);
-            }else if(TextUtils.equals(action,"SelectTxnForRefund")){
-                binding.title.setText(getString(R.string.select_a_refund_txn));
-                binding.splitFabParent.setVisibility(View.GONE);
-            }else if(TextUtils.equals(action,"SelectTxnForDuplicate")){
-                binding.title.setText(getString(R.string.select_a_duplicate_txn));
-                binding.splitFabParent.setVisibility(View.GONE);
             }
 
             // Each listener is built with a number and this activity.
